Recoloring the videos player's controls takes one assignment per button, eight in all, plus one for the title. An integrator who switches to a light background and misses one is left with a white control that can hardly be seen. Please let integrators give the title and all buttons one color in a single step, and let them change any other button setting, such as visibility during ads, across all buttons just as easily. The background and seek bar should keep their own colors. Defaults and existing ways of setting up the style must stay as they are.

The buttons style holds each button in its own mutable property, for example `seekForward`, `seekBackward`, `captions` and `pip`, and each of these defaults to a separate `BlazeVideosPlayerButtonStyle()`. According to the comment at the top, there are eight buttons and a button is white by default. The buttons class ends with its constructor and has no body, so nothing in it treats the buttons as a group. Any setting meant for all of them has to be written out eight times.

This matters most for color. `backgroundColor` is a single value that an integrator can change in one assignment, but the controls on top of it do not follow. If one of the eight assignments is forgotten, the code still compiles and the forgotten button simply stays white. The mistake only shows on screen, and for a button such as `pip` it may go unnoticed for a while.

I want two functions at two levels. The buttons class gets `forEachButton`, which runs an action on every button, because that class owns the properties and is the right place to know the full set. The top-level style gets `applyForegroundColor`, which sets `title.textColor` and then uses `forEachButton` to set each button's `color`. Color needs the upper level because the title is not part of the buttons style. Other settings, such as `isVisibleForAds`, concern only buttons, so `forEachButton` covers them without a dedicated function for each.

One alternative is a color parameter on the buttons constructor that feeds the defaults. That would change the generated constructor, `copy` and component functions of a public data class, and it would not help with a style that already exists. A stored list of buttons is also wrong. The properties are `var`, so a list built at construction would keep pointing at the old object after someone assigns a new `pip`. I therefore build the list inside `forEachButton` on each call, which always picks up the current objects. It adds no state, so equality and construction are unaffected.

Take a style with default buttons and title, and set `backgroundColor` to `Color.WHITE`. Today `buttons.pip.color` remains `Color.WHITE` until it is assigned separately, and so do the other seven. With the new function, `applyForegroundColor(Color.BLACK)` makes `title.textColor` and all eight button colors `Color.BLACK`, while `backgroundColor` remains `Color.WHITE`. As a second example, `forEachButton { it.isVisibleForAds = false }` turns the flag from true to false on `exit` and `mute`, which the header names as the only buttons shown during ads. The other six already hold false.

Some edge cases deserve a sentence in the KDoc. Both functions change the instance they are called on, and a button object assigned after the call brings its own color with it. If a caller puts the same button object into two properties, the action runs on it twice. That is harmless for plain assignments but would matter for an action that toggles a value, so the KDoc says that the action runs once per property. I leave the seek bar out of `applyForegroundColor`, since it has its own style object and one color probably does not suit all of its parts. Whether the renderer also applies `color` to a button with a custom image still has to be checked; the function just sets the property.

Existing callers are not affected. The view model keeps a nullable `BlazeVideosPlayerStyle`, and the activity arguments carry one as a raw value; both depend only on the type, which keeps its constructor. The color parameter gets `@ColorInt`, so that lint can flag a resource id passed by mistake. This annotation comes from the same androidx package as `Keep`, so only an import is needed.

A test should give every button a distinct object, call `forEachButton`, and check that it receives exactly those eight objects in declaration order. This pins down the one maintenance risk, a future button that is missing from the list. A second test should replace `pip` first and then confirm that `applyForegroundColor` colors the replacement and the title but leaves `backgroundColor` and `seekBar` equal to what they were.

@@ -5,11 +5,15 @@
  * interfaces accepts them. A button defaults to 32 by 32dp, white, visible, FIT_CENTER, hidden
  * during ads and with no custom image. The buttons style departs from that only for exit and mute,
  * which show during ads, and for play, whose positional arguments make it 56 by 56dp.
+ *
+ * Settings meant for all buttons need not be repeated: forEachButton on the buttons style reaches
+ * each of them, and applyForegroundColor on the whole style colors the title and the buttons.
  */
 package com.ixsafen.blazesdk.style.players.videos
 
 import android.graphics.Color
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.ixsafen.blazesdk.style.players.BlazePlayerButtonCustomImageStates
 import com.ixsafen.blazesdk.style.players.BlazeSeekBarStyle
@@ -25,6 +29,17 @@
     var buttons: BlazeVideosPlayerButtonsStyle,
     var seekBar: BlazeSeekBarStyle,
 ) {
+    /**
+     * Gives the title and every button of this style the same [color].
+     *
+     * This changes the instance itself. The background and the seek bar keep their own colors, and
+     * a title or button assigned after the call keeps the color it comes with.
+     */
+    fun applyForegroundColor(@ColorInt color: Int) {
+        title.textColor = color
+        buttons.forEachButton { button -> button.color = color }
+    }
+
     /** The video's title over the player. */
     @Keep
     data class BlazeVideosPlayerTitleStyle(
@@ -57,7 +72,27 @@
         var seekBackward: BlazeVideosPlayerButtonStyle = BlazeVideosPlayerButtonStyle(),
         var captions: BlazeVideosPlayerButtonStyle = BlazeVideosPlayerButtonStyle(),
         var pip: BlazeVideosPlayerButtonStyle = BlazeVideosPlayerButtonStyle(),
-    )
+    ) {
+        /**
+         * Runs [action] on every button, to change one setting on all of them at once.
+         *
+         * The action runs once per property, in the order of declaration, so a button object that
+         * is assigned to two properties is passed twice.
+         */
+        fun forEachButton(action: (BlazeVideosPlayerButtonStyle) -> Unit) {
+            // Built on each call, as the properties can be reassigned. Add every new button here.
+            listOf(
+                exit,
+                mute,
+                share,
+                play,
+                seekForward,
+                seekBackward,
+                captions,
+                pip,
+            ).forEach(action)
+        }
+    }
 
     companion object {
         /** A new default style; each call returns a fresh instance the merger may change. */
